Tapping the pin on a shopping list flips its pinned flag and swaps the pin icon before anything is saved. If saving the list to the database then fails, the exception ends the click. The list object is left marked with a pin state that was never stored, and the icon shows that state too. If nothing catches the exception, the app crashes. A failed pin save should leave everything as it was before the tap: flag, icon and list order. It should be logged instead of breaking the screen. Only a saved pin state should ever be shown.

The click listener covers two jobs. For kind 0 it opens GroceriesActivity with the list's id. For every other kind it toggles the pin. The adapter wires kind 0 to the whole item layout and kind 1 to the pin icon, so the pin path runs each time the small pin image is tapped. The open path works as intended and needs no change.

The pin path does four things in a fixed order. It computes `pinned` as the negation of `shoppingList.isPin`. It writes that value into the list object and sets the pin drawable to match. Only then does it call `AppDatabase.getInstance(activity).shoppingItemDao().update(shoppingList)`, followed by `activity.reloadShoppingLists()`. The comment says the in-memory change comes first "so the icon and the saved row agree". That holds only when the save succeeds. The update call can probably throw a runtime exception on a database error. If it does, the click handler exits with `isPin` already flipped and the icon already swapped, while the stored row still holds the old value. The reload never runs, so the list order no longer matches what the icon claims. If the exception is not handled further up, the app goes down from a tap on an icon.

The flag still has to change before the save, because the dao takes the whole `ShoppingItem` and stores whatever is in it. Building a copy just to save would be a bigger change, and it would rely on how the entity is built, which this code does not show. So I keep writing `isPin` first. I remember the old value in `wasPinned`, wrap the update in a try, and in the catch put the flag back, log the failure with `Log.e`, and break out of the switch. That break skips both the icon change and the reload, so the screen stays exactly as it was before the tap.

The icon swap moves after the save. This is what actually fixes the visible mismatch. The icon is only ever set to a value that has been stored, so a failed save cannot leave a wrong drawable behind. No rollback of the drawable is needed, because it was never touched. The on/off branch is now needed from a different place in the flow. I pull it into a small private static helper that takes the holder and the desired state. That keeps the `ic_sys_pin_on_x24` and `ic_sys_pin_off_x24` choice in one place.

I catch `RuntimeException` rather than a narrower database exception type. The exact type the dao throws is not visible from here; it is probably an SQLite exception or an illegal-state error. A narrow catch could let the real failure through and bring back the crash. Catching broadly is safe here because the catch puts the state back and reports the problem in the log, with the exception attached.

Some behaviour stays as it is. The "ivPin onClick()" debug line still logs the state before the toggle. The "onPin()" line still names the list, and it still comes before the save. The cast of `adapter.listener` to `ShoppingListActivity` still happens on this path, so the header's statement that both paths need that listener type remains true. It now runs before the icon is touched, so a failed cast also no longer leaves a swapped icon. On success the end state matches today's: flag flipped, row saved, icon matching, lists reloaded. The `clickListener` field on the view holder keeps the kind-0 instance and is not affected.

Take an unpinned list. Today a successful tap sets `isPin` to true, shows the pin-on icon, saves and reloads. The new code does the same, except the icon is set after the save returns. Now take the same list when `update` throws. Today `isPin` ends up true, the pin-on icon is showing, the row still says unpinned, and the exception escapes `onClick`. With the change, `isPin` goes back to false, the pin-off icon stays, an error is logged, no reload happens and `onClick` returns normally. A second tap then tries the same toggle again from a consistent state.

The file header comment describes the order "flip, swap icon, save, reload", and the in-code comment claims the icons and the saved row agree. Both become false, so I rewrite them. The header states the new order and what happens when the save fails. The class Javadoc mentions that a pin which cannot be saved stays unchanged.

A test should use a dao whose `update` throws. After a click on the kind-1 listener, `list.isPin` should hold its original value, the pin drawable should not have been set, and `reloadShoppingLists` should not have been called. A second test with a working dao should check that the flag flips, the drawable matches the new value, and the reload happens once, after the save.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 logs the list and opens GroceriesActivity with the list's id under SHOPPING_LIST_ID.
- * Other kinds flip isPin, swap the pin icon, save the list through the app database and have the
- * activity reload its lists. Both paths require the adapter's listener to be a
+ * Other kinds flip isPin and save the list through the app database, then swap the pin icon and
+ * have the activity reload its lists. If the save fails, isPin is put back, the icon stays as it
+ * was and nothing is reloaded. Both paths require the adapter's listener to be a
  * ShoppingListActivity.
  */
 package app.groceries;
@@ -18,7 +19,8 @@
 import com.ralsatec.shoppinglist7.database.AppDatabase;
 
 /**
- * Opens a shopping list (kind 0) or toggles its pin (any other kind).
+ * Opens a shopping list (kind 0) or toggles its pin (any other kind). A pin change that cannot be
+ * saved is undone, so the list and its icon keep their previous state.
  */
 public final class ShoppingListClickListener implements View.OnClickListener {
     public final ShoppingItem list;
@@ -56,23 +58,37 @@
                 Log.d(ShoppingListAdapter.TAG, "ivPin onClick()  shoppingList.ispin : " + shoppingList.isPin);
 
                 // For example, an unpinned list becomes pinned and shows the pin-on icon.
-                boolean pinned = !shoppingList.isPin;
-
-                // Changed in memory first, so the icon and the saved row agree.
-                shoppingList.isPin = pinned;
-                if (pinned) {
-                    shoppingListViewHolder.pinIcon.setImageDrawable(shoppingListViewHolder.adapter.context.getDrawable(R.drawable.ic_sys_pin_on_x24));
-                } else {
-                    shoppingListViewHolder.pinIcon.setImageDrawable(shoppingListViewHolder.adapter.context.getDrawable(R.drawable.ic_sys_pin_off_x24));
-                }
+                boolean wasPinned = shoppingList.isPin;
+                boolean pinned = !wasPinned;
 
                 ShoppingListActivity activity = (ShoppingListActivity) shoppingListViewHolder.adapter.listener;
                 Log.d("DEV_ShoppingListActivity", "onPin(): shoppingListItem:" + shoppingList.name);
+
+                // The dao saves the object itself, so the flag is changed in memory first and put
+                // back if the save fails. The icon only changes once the row is saved, so the icon
+                // and the saved row agree.
+                shoppingList.isPin = pinned;
+                try {
+                    AppDatabase.getInstance(activity).shoppingItemDao().update(shoppingList);
+                } catch (RuntimeException e) {
+                    shoppingList.isPin = wasPinned;
+                    Log.e("DEV_ShoppingListActivity", "onPin(): could not save shoppingListItem:" + shoppingList.name, e);
+                    break;
+                }
+
+                showPin(shoppingListViewHolder, pinned);
                 // The list is saved before reloadShoppingLists is called.
-                AppDatabase.getInstance(activity).shoppingItemDao().update(shoppingList);
                 activity.reloadShoppingLists();
                 break;
             }
         }
     }
+
+    private static void showPin(ShoppingListViewHolder holder, boolean pinned) {
+        if (pinned) {
+            holder.pinIcon.setImageDrawable(holder.adapter.context.getDrawable(R.drawable.ic_sys_pin_on_x24));
+        } else {
+            holder.pinIcon.setImageDrawable(holder.adapter.context.getDrawable(R.drawable.ic_sys_pin_off_x24));
+        }
+    }
 }
